When the points history screen opens and its row of months comes up empty or wrong, the log gives little to go on. A failed first request leaves no trace at all, a refusal by the server is only shown briefly to the member, and a start month that cannot be read produces a bare stack trace. A start month later than the device's own month passes without comment. Each of these cases should be recognisable in logcat under one tag, with the relevant values but no balance or login data. What members see must stay the same.

The month row depends on one reply, and there are several ways for it to go wrong that look much alike on the phone. If the request fails, onFailure has an empty body, so neither the exception nor the message handed to it goes anywhere. The balance is not set and no month button is built, because both happen only on the success path. From the outside, a dead network and a broken server look the same.

The other branches are less silent but not much better for diagnosis. When the server refuses the request, its text goes into a short Toast and is then gone. When first_time does not match the pattern, e.printStackTrace() writes a trace under the general error stream. The ParseException message probably quotes the offending text, but nothing says that it came from first_time or that the month row is missing as a result.

The last case raises no error at all. addBtn compares the start month with the current one, and its loop ends at once when the start is later. A phone whose clock is behind, or a wrong month from the server, therefore yields a single button for a month the device regards as still to come. I want that recorded as a warning, because the code behaves as designed there and no exception will ever point to it.

I use android.util.Log with one TAG for the class, so a single logcat filter collects the whole story of opening the screen. A failed request, a refusal, an unreadable first_time and a start month ahead of the clock are warnings, while the ordinary range of months is a debug line. I considered adding a Toast to onFailure, but that changes what the member sees and is a separate decision. Logging the whole reply is simpler still, but it carries the member's points, so I keep to the status, the error text and the months. The key is not logged either.

Take a first_time of "2015-11". The present lines throw a ParseException at the missing 年 and print its trace. With the new lines the same exception is caught in the same place, and the log says that first_time "2015-11" does not match yyyy年MM月 and that no month buttons are built, with the trace attached. I hold the value in a local, firstTime, so that the parsed text and the logged text are the same. The comment that says the exception is printed has to change as well.

For a first_time of 2015年11月 with the device in February 2016, nothing is logged today. The new debug line reads "building 4 month buttons, 2015-11 to 2016-2", which agrees with the four months named in the comment above the loop. With 2016年3月 on the same device, the start is later than the end, so the warning names 2016-3 and 2016-2 and says that only one button is built. When both months are equal, the strict comparison on the month keeps it out of the warning and the count is 1, which is a normal case for a new member.

Two edges stay as they are. SimpleDateFormat is lenient by default, so a text such as 2015年13月 does not throw but rolls into January 2016; the range line at least makes such an odd start visible. A first_time that is absent altogether gives a null to parse, which ends in a NullPointerException rather than a ParseException. I leave that alone, since catching it would alter behaviour and not just reporting.

MyMsgActivity and UserDataActivity both open this screen with a plain Intent, and nothing about that changes. A test should pin down the month row itself: the same buttons for an earlier, an equal and a later start month, and none for an unreadable one. With a log shadow it could also check that the later month gives a warning and the equal one does not, and that a failed request leaves one entry carrying the status from getExceptionCode() and the message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import lib.FineActivity;
 
 public class PointsHistoryActivity extends FineActivity {
+	/**
+	 * Logcat tag for the problems that leave the month row empty or wrong. The login key and the
+	 * member's points are never logged.
+	 */
+	private static final String TAG = "PointsHistoryActivity";
 	private TextView title_text;
 	private MyApp myApp;
 	/**
@@ -141,7 +147,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						// Without this reply there is no balance and no month button, and the
+						// screen does not say why, so the cause goes to the log.
+						Log.w(TAG, "first points_log request failed, status "
+								+ arg0.getExceptionCode() + ": " + arg1, arg0);
 					}
 
 					@Override
@@ -155,23 +164,27 @@
 							Toast.makeText(context,
 									speedHistoryBeen.datas.error,
 									Toast.LENGTH_SHORT).show();
+							Log.w(TAG, "first points_log request refused: "
+									+ speedHistoryBeen.datas.error);
 						} else {
 							integralText
 									.setText(speedHistoryBeen.datas.user.member_points);
 							arrayListTimeBeens.add(nowTimeBeen);
 							// first_time must match this pattern, such as 2015年11月; if it does
-							// not, the exception is printed and no month buttons appear.
+							// not, the text is logged with the exception and no month buttons
+							// appear.
+							String firstTime = speedHistoryBeen.datas.first_time;
 							SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 									"yyyy年MM月");
 							Date date;
 							try {
-								date = simpleDateFormat
-										.parse(speedHistoryBeen.datas.first_time);
+								date = simpleDateFormat.parse(firstTime);
 								// Building the buttons checks the newest one, which triggers the
 								// first list load.
 								addBtn(date);
 							} catch (ParseException e) {
-								e.printStackTrace();
+								Log.w(TAG, "first_time \"" + firstTime
+										+ "\" does not match yyyy年MM月, no month buttons built", e);
 							}
 						}
 					}
@@ -346,6 +359,16 @@
 		int startmoth = Integer.valueOf(sFormat2.format(date));
 		int endyear = Integer.valueOf(sFormat.format(endDate));
 		int endmoth = Integer.valueOf(sFormat2.format(endDate));
+		if (startyear > endyear || (startyear == endyear && startmoth > endmoth)) {
+			// Either the server's month or the device clock is wrong; no exception shows this.
+			Log.w(TAG, "first month " + startyear + "-" + startmoth
+					+ " is later than the device month " + endyear + "-" + endmoth
+					+ ", only one month button built");
+		} else {
+			int count = (endyear - startyear) * 12 + endmoth - startmoth + 1;
+			Log.d(TAG, "building " + count + " month buttons, " + startyear + "-"
+					+ startmoth + " to " + endyear + "-" + endmoth);
+		}
 		// The loop ends on reaching the current month, or at once if date is later than it.
 		// With first_time 2015年11月 and today in February 2016, it adds 2015年11月, 2015年12月, 2016年1月
 		// and a checked 2016年2月.
